The dashboard tests check that scrolling to the end of a tab makes its list longer, but not where the new tiles end up. The wait for "the next page below the earlier ones" and the scroll-through counts pass whenever the count grows. They would still pass if a later page went in above page 1, or replaced the tiles the user was reading. Only the brochure tab's paging after a failed load is covered; its ordinary paging at a wider distance is not. The tests should show that later pages leave the first tiles unchanged and in order.

Today the paging checks in this test class are all about counts. In the TOP part of tabsLoadTheirPagesMoreOnScrollAndRefresh, the list is scrolled to shown - 1 and the wait is satisfied by count(dash, TOP) > shown. The helper scrollThrough loops while the count grows and returns the final count, which the caller compares with 16 for coupons and 11 for extras. In aLaterPageThatFailsIsLoadedAgainBelowTheEarlierOnes, the wait message says "the next page below the earlier ones", but the condition is again only count(dash, tab) > shown. Nothing reads what is at the top of the list after a page arrives.

So a whole class of wrong behaviour goes unnoticed. Suppose the coupons adapter put the second page in front of the first, or a retry after a failed load put its items at the head of the list. The count would still go from 10 to 16 and scrollThrough would still return 16. The test named for loading "below the earlier ones" would pass without checking the "below" at all. The user would see the tile they were on jump away, which is exactly what the test names promise will not happen.

The measure I want is simple. I scroll the list back to position 0, let it lay out, and read a text from every attached tile. I take that snapshot before a page is added and again afterwards, and the two lists must be equal. The file already has storesShown, which reads one TextView per attached child of the RecyclerView by id. Despite its name it is generic in the id, so it can read product_name on offer tabs as well as store_name on brochure tabs. I add a small helper, head(dash, tab, id). It calls scrollToPosition(0) on the tab's list, runs idle(1) so the layout catches up, and returns storesShown for that id.

head also asserts that the result is not empty. Without that guard, a list that had not laid out any children would give two empty lists, and they would compare equal. That would be the same kind of vacuous pass the filter test already guards against with its !storesShown(...).isEmpty() clause.

Why compare the attached tiles at the top rather than the adapter's items? This file never touches the adapter's item type; it only calls getItemCount. Reading adapter data would mean guessing at classes in the app. The attached children at position 0 are what the user sees. The screen size does not change between the two reads, so the same number of tiles should be attached both times, and comparing the whole list is fair. I also considered comparing only the first child. That would miss a reordering within the first screen, so I compare every attached tile.

In scrollThrough, the snapshot is taken once before the loop and compared once after it, with the message "later pages go below the earlier ones". The helper now needs to know which text to read, so it gains an id parameter. The coupon and extras calls in the big test pass R.id.product_name, the field assertTileShowsOffer already requires to be non-empty. The loop itself stays as it is. The head read happens at the top of the list, where no further page is triggered. For 16 coupons the passes still see 10, 16 and 16, so the returned value and the comment about it remain true. Under the old lines a prepended second page gives 16 and passes. Under the new lines the same run fails: the first tiles read after the loop are the six from page 2 followed by the start of page 1, not the names read at the start.

In the TOP section of the big test, I take the snapshot after the idle(3) that lets the screen fill, and before shown is read. head's idle(1) runs with the list at its top, so it does not change the baseline count. After "TOP next page" I assert the snapshot is unchanged. The same snapshot is useful once more after the pull-to-refresh. The existing wait only says the count falls back to shown, but "reloads from page one" also means page one comes back in the same order. So I compare head once again after the refresh has finished.

I place that last check after screenshot(dash, "dashboard_top"), so the screenshot call stays where it is and is still taken right after the refresh wait. It is true that the list is now at its top when the refresh fires, because head scrolled there after the next page arrived. That only makes the count == shown condition easier to reach, since no load-more can be triggered from the top.

In aLaterPageThatFailsIsLoadedAgainBelowTheEarlierOnes, the loop covers TOP and MEDIA. Brochure tiles are read through store_name, as the MEDIA checks elsewhere in the file do, and offer tiles through product_name. So I choose the id per tab: R.id.store_name for MEDIA, otherwise R.id.product_name. The snapshot is taken while still online, before the network is dropped, and compared after the wait for count > shown. The comment above that block says the page must be "appended below". I extend it to say the first tiles must read as before, so it matches what is now checked. Store names on brochure tiles can repeat, but the comparison is of the ordered sequence, so it still catches a page placed in front.

There is also a gap in coverage of its own. The brochure tab is only ever paged in the failure test. The ordinary case, scrolling through brochures until no more come, is never exercised. The existing comment next to setDistance("50") says there are eleven brochures in two pages at that distance. With scrollThrough now taking an id, I can write a short test. It opens the dashboard, sets the distance to 50 in the same order the failure test does, waits for TOP, switches to MEDIA, and expects scrollThrough(dash, MEDIA, R.id.store_name) to return 11.

The distance must go back to "10" even if an assertion fails, because AppObject.Instance is shared in the process. So the new test wraps its body in try/finally. I keep the same order as the failure test, opening first and setting the distance afterwards. That test already relies on the brochure load happening once MEDIA is selected, and the failure-notice test also treats MEDIA as loading on its own when shown. I leave the existing test's unguarded reset alone, because it is outside the purpose here.

Edge cases are few. head needs a list. It is called only after a waitFor on count(...) > 0, so list(dash, tab) is not null by then. If a stray extra page arrives during head's one second at the top, that does not matter, because the comparison is about the head of the list, not its length. What this does not catch is a page of duplicates appended below. Those sit below the snapshot, and the count checks already cover length. I am not claiming more than "earlier tiles stay first and in order".

The class comment lists the cases exercised. It names "loading more on scroll", so I extend that phrase to say the earlier tiles are kept on top. The comment above scrollThrough gets a sentence about the new check and the meaning of the id. No check is loosened: every existing count assertion and wait condition keeps its exact form, and the new assertions only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard's four tabbed lists against the Backend. The cases are paging, loading
- * more on scroll, pull-to-refresh, the offer detail dialog and its buttons, the store filter, and
- * the notice after repeated failed loads. Each tab's RecyclerView is reached through the pager
+ * more on scroll with the earlier tiles kept on top, pull-to-refresh, the offer detail dialog and
+ * its buttons, the store filter, and the notice after repeated failed loads. Each tab's
+ * RecyclerView is reached through the pager
  * adapter's fragment, so list returns null and count returns zero until that fragment has a view,
  * and the waits poll past that. The idle helper steps the main looper and also lets a little real
  * time pass, so both main-thread timers and replies delivered from other threads can move on.
@@ -92,9 +93,13 @@
         idle(3); // pages that the screen has room for are loaded at once
         // The count after settling is the baseline: scrolling to its last item must add a page,
         // and a refresh must bring the list back to exactly this count.
+        // The names on the first tiles, read at the top of the list, must come back unchanged
+        // once a further page has been appended below them.
+        List<String> firstTiles = head(dash, TOP, R.id.product_name);
         int shown = count(dash, TOP);
         list(dash, TOP).scrollToPosition(shown - 1);
         waitFor("TOP next page", () -> count(dash, TOP) > shown);
+        assertEquals("the next page goes below page 1", firstTiles, head(dash, TOP, R.id.product_name));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragmentView(dash, TOP);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
         // read by reflection and called as a swipe would; this depends on the library keeping that
@@ -106,18 +111,20 @@
         // shown rather than keep the extra page.
         waitFor("TOP refreshed from page 1", () -> count(dash, TOP) == shown && !swipe.isRefreshing());
         screenshot(dash, "dashboard_top");
+        // page 1 comes back in the same order at the top
+        assertEquals("page 1 after the refresh", firstTiles, head(dash, TOP, R.id.product_name));
 
         pager.setCurrentItem(COUPONS);
         waitFor("coupons", () -> count(dash, COUPONS) > 0);
         assertTileShowsOffer(list(dash, COUPONS).getChildAt(0));
         // scrollThrough stops when a scroll adds nothing; 16 coupons at ten a page means two
         // pages, the second holding six.
-        assertEquals("all coupons nearby, 10 a page", 16, scrollThrough(dash, COUPONS));
+        assertEquals("all coupons nearby, 10 a page", 16, scrollThrough(dash, COUPONS, R.id.product_name));
         pager.setCurrentItem(EXTRAS);
         waitFor("extras", () -> count(dash, EXTRAS) > 0);
         assertTileShowsOffer(list(dash, EXTRAS).getChildAt(0));
         // Eleven extras means a second page holding a single item.
-        assertEquals("all Zugaben nearby", 11, scrollThrough(dash, EXTRAS));
+        assertEquals("all Zugaben nearby", 11, scrollThrough(dash, EXTRAS, R.id.product_name));
         idle(2);
         screenshot(dash, "dashboard_extras");
         int coupons = count(dash, COUPONS), extras = count(dash, EXTRAS);
@@ -331,16 +338,39 @@
             idle(3);
             // For each tab, the network is dropped just while scrolling to the last item triggers
             // the next page, so that load fails; once online again the page must still arrive and
-            // be appended below, raising the count above shown.
+            // be appended below, raising the count above shown while the first tiles read as
+            // before.
+            // Brochure tiles name their store, offer tiles their product.
+            int id = tab == MEDIA ? R.id.store_name : R.id.product_name;
+            List<String> earlier = head(dash, tab, id);
             int shown = count(dash, tab);
             shadowOf(cm).setActiveNetworkInfo(null);
             list(dash, tab).scrollToPosition(shown - 1);
             idle(1);
             shadowOf(cm).setActiveNetworkInfo(online);
             waitFor("the next page below the earlier ones", () -> count(dash, tab) > shown);
+            assertEquals("the earlier tiles stay first", earlier, head(dash, tab, id));
         }
         // AppObject.Instance is shared in the process, so the distance is set back after the loop.
         AppObject.Instance().setDistance("10");
+    }
+
+    @Test
+    public void brochuresLoadTheirSecondPageOnScrollBelowTheFirst() {
+        AppDashboard dash = openDashboard();
+        AppObject.Instance().setDistance("50"); // eleven brochures: two pages
+        try {
+            waitFor("TOP page 1", () -> count(dash, TOP) >= 10);
+            ViewPager pager = dash.findViewById(R.id.pager);
+            pager.setCurrentItem(MEDIA);
+            waitFor("brochures", () -> count(dash, MEDIA) > 0);
+            // scrollThrough also checks that the first brochures stay on top once page 2 is in.
+            assertEquals("all brochures within 50", 11, scrollThrough(dash, MEDIA, R.id.store_name));
+        } finally {
+            // AppObject.Instance is shared in the process, so the distance goes back even when a
+            // check fails.
+            AppObject.Instance().setDistance("10");
+        }
     }
 
     private static AppDashboard openDashboard() {
@@ -381,8 +411,13 @@
         return v == null ? null : v.findViewById(R.id.recyclerView);
     }
 
-    /** Scrolls the tab's list to its end until no further page comes; returns the count then. */
-    private static int scrollThrough(AppDashboard dash, int tab) {
+    /**
+     * Scrolls the tab's list to its end until no further page comes; returns the count then. The
+     * tiles at the top, read through the text view with the given id, must be the same afterwards,
+     * so every page has gone below the earlier ones.
+     */
+    private static int scrollThrough(AppDashboard dash, int tab, int id) {
+        List<String> first = head(dash, tab, id);
         // Each pass scrolls to the last item and idles two seconds, and the loop ends when the
         // count did not grow. For 16 coupons the passes see 10, 16 and 16, so 16 is returned.
         int before;
@@ -391,7 +426,20 @@
             list(dash, tab).scrollToPosition(before - 1);
             idle(2);
         } while (count(dash, tab) > before);
+        assertEquals("later pages go below the earlier ones", first, head(dash, tab, id));
         return before;
+    }
+
+    /**
+     * Scrolls the tab's list back to its first item and returns the texts, read by the given id,
+     * of the tiles then on screen. An empty result fails, so a comparison cannot pass on nothing.
+     */
+    private static List<String> head(AppDashboard dash, int tab, int id) {
+        list(dash, tab).scrollToPosition(0);
+        idle(1);
+        List<String> l = storesShown(dash, tab, id);
+        assertFalse("no tiles at the top of tab " + tab, l.isEmpty());
+        return l;
     }
 
     private static int count(AppDashboard dash, int tab) {
